The ranking snapshot returned by getRankDetail stops at the first page. Once the user scrolls on in the default order, the screen has loaded more tickers than the snapshot holds, so whatever uses it works from a shortened ranking. It should cover every consecutive page loaded since the last refresh in the default order, without repeated or skipped pages, and keep the first page's rank type and update time. It should also reflect the rank and sort that were actually requested, even if either is changed before the response arrives. Loads in any other order must still leave it alone.

The snapshot in rankDetail is built inside onDataLoadFinish, behind the flag needSetDetail. That flag is true only when isRefresh holds, sortOrder is "changeRatio" and sortDirection is -1. A next page is never a refresh, so its beans become rows in localItemList and nothing else. The ranking the model hands out through getRankDetail is therefore always the first page, however far the user has paged.

A small example shows it. Suppose the rank key is "gainers.5min", the sort is the default one, the refresh returns beans for tickers A and B, and the next page returns C. Under the present lines the refresh creates a bean with tickers A and B, and the next page leaves it there, because needSetDetail is false. What I want after the second load is A, B, C, with the subType and timeStamp that came with the refresh.

There is a second weakness in the same flag: it reads sortOrder and sortDirection when the response arrives, not when the request goes out. Suppose a refresh is sent with "price" and direction 1, and setSort("changeRatio", -1) is called before the answer comes. The present code sees the default pair, sets the flag, and stores price-ordered rows as the default ranking. The pre-market and after-market price rule has the same habit, since it looks at the current rankKey. If I am going to join pages together, this matters more, because a wrong judgement would mix two rankings in one list.

The simplest idea is to drop isRefresh from the flag and append whenever the sort is the default. That is not enough. After a default refresh, a price-ordered refresh and a return to the default pair, a next page would be glued to a first page from an earlier listing. A failed refresh followed by paging could also add a page the snapshot already holds, if the base class resets currentPage when a refresh starts, which it probably does.

So I want the model to remember what each request asked for. sendNetworkRequest is the right moment, because that is where sortOrder, sortDirection, currentPage and rankKey are turned into the request. I record those four values in a small private RankRequest object held in sentRequest, and onDataLoadFinish judges the response by that object. The public fields stay as they are, so code that sets them directly keeps working, and the query parameters do not change.

A second reference, snapshotRequest, points to the request behind the last page in the snapshot. A next page is accepted only if it follows that one: the page number is exactly one higher, the sort is the default pair and the rank key is equal. When snapshotRequest is null there is nothing to follow, so no next page is accepted. One object carries the whole condition, which I prefer to a separate flag, page counter and remembered key that all have to be kept in step.

A refresh has two outcomes. With the default sort and rows in result.data, it creates a new RankDetailBean, fills subType and timeStamp, and becomes the request to follow. Otherwise it sets snapshotRequest to null and leaves rankDetail alone. That keeps today's behaviour, where a refresh in another order or one without rows does not replace the old snapshot, and it also makes sure later pages of that other listing cannot be added to it.

Failures need no extra code. onDataLoadFinish returns early when the code is not 1 or the body is null, so snapshotRequest still names the last page that really arrived. If page 2 fails and is asked for again, it follows page 1 and is added once. If page 3 is asked for instead, it does not follow page 1, and the snapshot stays a correct unbroken start of the ranking rather than one with a hole in it. A page that succeeds but has no rows still counts as reached, so the page after it is not mistaken for a gap.

For the earlier example, the refresh with page 1 now stores A and B and makes that request the one to follow. Page 2 has the same key, the default sort and the number 1 + 1, so C is appended. For the late setSort example, sentRequest still says "price" and 1, isDefaultSort is false, and the snapshot keeps whatever it held before. The opposite case improves too: a default refresh whose sort is changed while it is under way is now recorded, where today it is ignored.

Building the snapshot moves out of the row loop into its own method, updateRankDetail. The row loop then only converts beans into rows, and the snapshot rules can be read in one place. The values copied into each TickerQuote stay the same: changeRatio whenever the bean's values are not empty, and price only when, in addition, the rank key contains "preMarket" or "afterMarket". The one difference is that the key is now the one the request was sent with.

Page two now goes through code that reads datum.ticker, which it did not before. A null bean in a next page reaches only convertItem today, so I skip null beans in the snapshot loop rather than let paging fail in a new way. This also means a null bean in a default refresh is passed over there, where the present code would throw on datum.ticker.

Some consequences are worth accepting openly. The bean returned by getRankDetail grows in place, so a caller that keeps the reference sees later pages appear in it; handing out a new bean per page would hide that but leave early readers with an old list. A live ranking can also shift between two page loads, so the same ticker may turn up on both pages. The rows would show it twice as well, and I leave the snapshot matching what was loaded.

The approach rests on the base class in two ways that still have to be checked: that it calls sendNetworkRequest before every onDataLoadFinish, and that it raises currentPage by one for a next page. It probably also drops an older answer when a newer request is sent. If it does not, two overlapping requests could still be confused, as they can be today. The presenter creates the model from a region id, passes its tabId to setRankKey and shows getTabList, and none of those calls needs to change.

Tests should pin down the joined result of a refresh and a second page, including that subType and timeStamp stay those of the refresh. They should also cover a page 2 that fails and is then loaded, a page 2 that arrives twice, a jump from page 1 to page 3, and a price-ordered refresh followed by a default-ordered next page, which must leave the old snapshot untouched. Finally, they should change the sort and the rank key between request and response and check that the snapshot follows the request in both directions.

@@ -1,7 +1,8 @@
 /*
  * Model for the full top-gainers ranking screen. It pages through one rank, can be re-sorted, and
- * on a refresh with the default sort also keeps a RankDetailBean snapshot of the tickers, along
- * with the tabs from the response. sendNetworkRequest builds the sort and paging parameters, keeps
+ * with the default sort also keeps a RankDetailBean snapshot of the tickers on the consecutive
+ * pages loaded since the refresh, along with the tabs from the response. sendNetworkRequest
+ * remembers what it asks for, builds the sort and paging parameters, keeps
  * the part of the rank key after its last dot, and calls one of two rank endpoints depending on
  * isMarketApi. onDataLoadFinish replaces items with a header row (on refresh) plus converted rows,
  * and fills tabList and rankDetail for getTabList and getRankDetail. setSort and setRankKey change
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * TopGainers model信息
@@ -39,10 +41,20 @@
     public String sortOrder = "changeRatio";// 排序字段
     public String rankKey;//排序类型
     /**
-     * rankDetail is null until the first refresh with the default sort, and only such a refresh
-     * replaces it; other loads leave the previous snapshot in place.
+     * rankDetail is null until the first refresh with the default sort that returns rows, and only
+     * such a refresh replaces it. The pages that follow it are added to it; other loads leave the
+     * previous snapshot in place.
      */
     private RankDetailBean rankDetail;
+    /**
+     * What the latest request asked for. The snapshot is judged by this, because the sort and the
+     * rank key may change while the request is under way.
+     */
+    private RankRequest sentRequest;
+    /**
+     * The request behind the last page in rankDetail, or null when no next page may be added.
+     */
+    private RankRequest snapshotRequest;
     private List<MarketCommonTabBean> tabList = new ArrayList<>();
 
     public GetTopGainersModel(int regionId) {
@@ -54,8 +66,8 @@
     }
 
     /**
-     * A direction of 0 sends neither order nor direction. Any pair other than changeRatio with -1
-     * stops rankDetail from being updated.
+     * A direction of 0 sends neither order nor direction. Requests sent with any pair other than
+     * changeRatio with -1 do not update rankDetail.
      */
     public void setSort(String sortOrder,int sortDirection){
         this.sortOrder = sortOrder;
@@ -93,36 +105,14 @@
                 ScrollHeaderViewModel headerViewModel = new ScrollHeaderViewModel(result.rankType);
                 localItemList.add(headerViewModel);
             }
-            // For example, a refresh sorted by "changeRatio" with direction -1 sets this flag; the
-            // same field with direction 1, or a load of page two, does not.
-            boolean needSetDetail = isRefresh && "changeRatio".equals(sortOrder) && sortDirection == -1;
-            if (needSetDetail) {
-                rankDetail = new RankDetailBean();
-                rankDetail.subType = result.rankType;
-                rankDetail.timeStamp = result.latestUpdateTime;
-            }
             for (MarketCommonItemBean datum : result.data) {
                 TopGainersCard.TopGainersItem topGainersItem = TopGainersConvertUtils.convertItem(datum, result.rankType);
                 if (topGainersItem != null) {
                     localItemList.add(topGainersItem);
                 }
-                // Only beans that have a ticker enter the snapshot, the same beans that
-                // convertItem turns into rows.
-                if (needSetDetail && datum.ticker != null) {
-                    TickerQuote one = TickerConvertUtils.convertTicker(datum.ticker);
-                    if (!CollectionUtils.isEmpty(datum.values)) {
-                        one.setChangeRatio(datum.values.get("changeRatio"));
-                        // This price rule checks rankKey, the tab id, whereas convertItem checks
-                        // result.rankType.
-                        if (!CollectionUtils.isEmpty(rankKey) && (rankKey.contains("preMarket") || rankKey.contains("afterMarket"))) {
-                            one.setPrice(datum.values.get("price"));
-                        }
-                    }
-
-                    rankDetail.tickers.add(one);
-                }
-            }
-        }
+            }
+        }
+        updateRankDetail(isRefresh, result);
 
         items.clear();
         items.addAll(localItemList);
@@ -130,8 +120,52 @@
         sendMessageToUI(code, msg, CollectionUtils.isEmpty(items), isRefresh, hasNextPage());
     }
 
+    /**
+     * Starts a new snapshot on a refresh with the default sort, or adds the page that comes right
+     * after the last one in it.
+     */
+    private void updateRankDetail(boolean isRefresh, MarketRankResponse result) {
+        boolean hasData = !CollectionUtils.isEmpty(result.data);
+        if (isRefresh) {
+            if (!hasData || !sentRequest.isDefaultSort()) {
+                // The old snapshot stays, but the pages of this listing do not belong to it.
+                snapshotRequest = null;
+                return;
+            }
+            rankDetail = new RankDetailBean();
+            rankDetail.subType = result.rankType;
+            rankDetail.timeStamp = result.latestUpdateTime;
+        } else if (!sentRequest.follows(snapshotRequest)) {
+            return;
+        }
+        snapshotRequest = sentRequest;
+        if (!hasData) {
+            return;
+        }
+        String key = sentRequest.rankKey;
+        // This price rule checks the rank key, the tab id, whereas convertItem checks
+        // result.rankType.
+        boolean needPrice = !CollectionUtils.isEmpty(key) && (key.contains("preMarket") || key.contains("afterMarket"));
+        for (MarketCommonItemBean datum : result.data) {
+            // Only beans that have a ticker enter the snapshot, the same beans that convertItem
+            // turns into rows.
+            if (datum == null || datum.ticker == null) {
+                continue;
+            }
+            TickerQuote one = TickerConvertUtils.convertTicker(datum.ticker);
+            if (!CollectionUtils.isEmpty(datum.values)) {
+                one.setChangeRatio(datum.values.get("changeRatio"));
+                if (needPrice) {
+                    one.setPrice(datum.values.get("price"));
+                }
+            }
+            rankDetail.tickers.add(one);
+        }
+    }
+
     @Override
     protected void sendNetworkRequest() {
+        sentRequest = new RankRequest(rankKey, sortOrder, sortDirection, currentPage);
         HashMap<String,String> queryMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(sortOrder)){
             if (sortDirection != 0){ //0:不排序
@@ -156,4 +190,31 @@
             mApiService.getWlasTopGainerRank(tabId,rankType,queryMap);
         }
     }
+
+    /**
+     * The rank, sort and page that one request asked for.
+     */
+    private static class RankRequest {
+        final String rankKey;
+        final String sortOrder;
+        final int sortDirection;
+        final int page;
+
+        RankRequest(String rankKey, String sortOrder, int sortDirection, int page) {
+            this.rankKey = rankKey;
+            this.sortOrder = sortOrder;
+            this.sortDirection = sortDirection;
+            this.page = page;
+        }
+
+        boolean isDefaultSort() {
+            return "changeRatio".equals(sortOrder) && sortDirection == -1;
+        }
+
+        // True only for the very next page of the same rank, so no page is repeated or skipped.
+        boolean follows(RankRequest previous) {
+            return previous != null && isDefaultSort() && page == previous.page + 1
+                    && Objects.equals(rankKey, previous.rankKey);
+        }
+    }
 }
